The service interface declares two calls, but its converter can only produce protobuf messages. When the alignment call goes through an adapter that uses this converter, the conversion fails before the body is even read, because a JSON object is not a protobuf message. We want the converter to turn JSON responses into Gson trees so both calls in the interface work through one adapter. A response with a mismatched content type or shape should fail as a conversion error. Protobuf handling and its existing errors must stay exactly as they are.

Today `fromBody` does three things in order. It insists that the target type is a raw `Class`. It insists that the class is assignable to `AbstractMessageLite`. Only then does it check that the content type contains `application/x-protobuf` and call `parseFrom` by reflection. Every target that is not a protobuf message is rejected with an `IllegalArgumentException` before the body is touched. The interface itself declares `fetchAlignmentData` returning `JsonObject`, so the converter and the service it sits next to disagree. We know `ColorSense` installs `CustomProtoConverter` on a builder and also calls `fetchAlignmentData`, so that JSON call probably either fails or depends on a separate adapter for no good reason.

Take batch 12 as an example. The response is `application/json; charset=utf-8` with the body `{"offset":3}`. Under the present lines, `messageType` is `com.google.gson.JsonObject` and the assignability test fails. The caller gets an `IllegalArgumentException` with the message "Expected a protobuf message but was com.google.gson.JsonObject". Under the new lines the same response yields a `JsonObject` whose `offset` member is 3.

I add a branch at the top of the type dispatch. If the target class is assignable to `JsonElement`, the body goes to a new private `fromJsonBody`. Otherwise the existing protobuf path runs unchanged, including its "Expected a protobuf message but was" rejection for anything else. I considered switching on content type first. That would change which exception a protobuf method sees when the server answers with JSON, and today that case is a `ConversionException` with the "not a proto" text. Dispatching on the declared return type keeps every current protobuf outcome identical and mirrors how the converter already decides.

Another option is to wrap Retrofit's own Gson converter and delegate to it. That pulls in a second converter type and a `Gson` instance when all the interface needs is a JSON tree. `JsonParser` from the Gson library the file already imports produces exactly that tree, so I use `new JsonParser().parse(Reader)`. It exists across Gson 2.x and needs no configuration.

The JSON path checks the content type in the same spirit as the protobuf path, with a substring test. I test for `json` rather than the full `application/json`. Alignment files are static `.json` resources, and hosts variously label them `application/json`, `text/json` or a `+json` vendor type. All of those contain `json`, while `text/html` error pages or `application/octet-stream` do not. A mismatch throws `ConversionException` with "Response content type was not JSON: " followed by the mime type, matching the wording of the proto branch.

Decoding needs a charset, and the protobuf path never needed one. I write a small `charsetOf` helper rather than rely on Retrofit's `MimeUtil`, whose signature differs between 1.x releases. The helper splits the mime type on semicolons and looks for a case-insensitive `charset=` parameter, stripping quotes. It falls back to UTF-8, which is the JSON default. An unknown or malformed name makes `Charset.forName` throw. Both of those exceptions extend `IllegalArgumentException`, and I turn that into a `ConversionException` naming the charset, so a bad header is reported as a conversion problem and not a crash. For `application/json; charset="ISO-8859-1"` the helper returns ISO-8859-1, and for a bare `application/json` it returns UTF-8.

After parsing I verify the shape. A method declared as `JsonObject` must not silently receive a `JsonArray`, and returning one would make Retrofit's proxy throw a `ClassCastException` far from the cause. So `elementType.isInstance(element)` must hold, or the call fails with a `ConversionException`. If batch 12 served `[1,2]`, the caller gets "Expected JsonObject but response held JsonArray". An empty body parses to `JsonNull` in Gson 2.x, so it produces "Expected JsonObject but response held JsonNull". A method declared as plain `JsonElement` accepts any of these. Syntax errors surface as `JsonParseException`, and read failures as `IOException`. Both become `ConversionException`, the same treatment the proto path gives `IOException`.

I leave the stream unclosed, as the protobuf path does. Retrofit owns the response body and closes it after conversion. I do not touch `toBody` either. The JSON method sends no body, and protobuf requests still serialize through `ProtoConverter`.

Some comments become incomplete and need updating. The file header says the converter only turns protobuf responses into message objects. The `fetchAlignmentData` comment should say that its response is read as a JSON tree through this converter. The comment above the protobuf check, "any other type is rejected before the body is read", remains true for the protobuf branch, because JSON types are peeled off before it. I add a short comment on the new branch so the order reads clearly. New imports are `JsonElement`, `JsonParseException`, `JsonParser`, `InputStreamReader`, `Reader` and `Charset`.

Tests should pin several cases. A `JsonObject` target with `application/json` returns the parsed object. A `JsonObject` target with a `charset=ISO-8859-1` parameter decodes non-ASCII text correctly. A `text/html` response for a JSON target throws `ConversionException`. An array body for a `JsonObject` target and an empty body both throw `ConversionException` with the messages above. A protobuf target still gets "Response content type was not a proto" for a JSON response. A `String` target still gets the "Expected a protobuf message" `IllegalArgumentException`.

@@ -1,19 +1,26 @@
 /*
  * Declares a Retrofit service that downloads a device record as a protobuf message by serial
  * number and fetches per-batch alignment data as JSON, plus a converter that turns protobuf
- * responses into message objects. The converter checks the target type and the response content
- * type, then calls the message class's static parseFrom method by reflection.
+ * responses into message objects and JSON responses into Gson trees. The converter checks the
+ * target type and the response content type, then either calls the message class's static
+ * parseFrom method by reflection or parses the JSON body with Gson.
  */
 package com.welnemex.color.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.protobuf.AbstractMessageLite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.ProtoConverter;
@@ -44,7 +51,8 @@
                                                                   @Query("serial") String serialNumber);
 
     /**
-     * The batch number fills the path, so batch 12 requests /12.json.
+     * The batch number fills the path, so batch 12 requests /12.json. Through CustomProtoConverter
+     * the response is read as a JSON tree when its content type mentions json.
      */
     @GET("/{batch}.json")
     JsonObject fetchAlignmentData(@Path("batch") int batchNumber);
@@ -58,6 +66,11 @@
             }
 
             Class<?> messageType = (Class<?>) type;
+            // JSON tree types are read with Gson, so the alignment call can share this converter
+            // with the protobuf call.
+            if (JsonElement.class.isAssignableFrom(messageType)) {
+                return fromJsonBody(body, messageType);
+            }
             // Only protobuf message classes pass; any other type is rejected before the body is
             // read.
             if (!AbstractMessageLite.class.isAssignableFrom(messageType)) {
@@ -89,5 +102,49 @@
                 throw new ConversionException("Response content type was not a proto: " + mimeType);
             }
         }
+
+        private static Object fromJsonBody(TypedInput body, Class<?> elementType)
+                throws ConversionException {
+            String mimeType = body.mimeType();
+            // A substring test like the protobuf one, so application/json, text/json and +json
+            // vendor types all match, with or without a charset parameter.
+            if (!mimeType.contains("json")) {
+                throw new ConversionException("Response content type was not JSON: " + mimeType);
+            }
+
+            JsonElement element;
+            try {
+                Reader reader = new InputStreamReader(body.in(), charsetOf(mimeType));
+                element = new JsonParser().parse(reader);
+            } catch (JsonParseException e) {
+                throw new ConversionException(e);
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+
+            // An empty body parses to JsonNull and an array to JsonArray; neither may be handed
+            // to a method declared to return JsonObject.
+            if (!elementType.isInstance(element)) {
+                throw new ConversionException("Expected " + elementType.getSimpleName()
+                        + " but response held " + element.getClass().getSimpleName());
+            }
+            return element;
+        }
+
+        private static Charset charsetOf(String mimeType) throws ConversionException {
+            for (String parameter : mimeType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        throw new ConversionException("Unsupported charset: " + name, e);
+                    }
+                }
+            }
+            // JSON defaults to UTF-8 when no charset is given.
+            return Charset.forName("UTF-8");
+        }
     }
 }
